The SMS notice screen holds two tabs, shipment notices first and arrival notices second, and it always opens on the shipment one. A caller that wants to bring the user to arrival notices has no way to say so, and the user has to switch tabs by hand each time. Let whoever opens the screen choose which of the two tabs shows, also when the screen is already in front and is opened again. Opening it without a choice must behave as it does today, an unknown choice should be ignored, and a recreated screen should keep the user's current tab.

The screen puts a FaHuoTongZhiFrg into slot 0 of fragments and a DaoHuoTongZhiFrg into slot 1, gives the pager its adapter and hands the pager to the tab strip with st.setViewPager(viewPaegr). That call is the last thing onCreate does. Nothing there asks the pager for a particular page, so it stays on its default, page 0, which is the shipment page. The Intent that started the screen has no say in it.

That suits the entry that exists today: MainFrg starts the screen with a bare Intent, and a general entry can reasonably land on the first tab. It does not suit an entry that is about an arrival. Such a caller could put any extra it liked on the Intent and the screen would still show shipments. What is missing is an agreed way to name a tab and a place in the activity that acts on it.

I want the agreement to live in the activity, because it owns the tab order. Two public constants, TAB_FA_HUO with value 0 and TAB_DAO_HUO with value 1, name the positions, and a static newIntent(Context, int) builds the launch Intent, so that callers do not have to know the key of the extra. The fragments array is then filled through the same constants instead of bare 0 and 1, which ties the public names to the slots they stand for. A separate activity per tab, or a subclass, would be far too heavy for choosing a start page. Reordering the tabs according to the request would be worse, since users would see them swap places.

The selection itself goes through viewPaegr.setCurrentItem, and it has to come after st.setViewPager. Only from that point is the strip bound to the pager, so it hears about the page change and should highlight the matching title. Selecting earlier, straight after setAdapter, would move the pager before the strip is bound to it, and I would then be relying on the strip picking up the position later by itself.

Two launches show the difference. With an Intent from newIntent(context, TAB_DAO_HUO) the extra holds 1. The present lines never look at it and the user sees shipments; the new lines read 1, find it in range and select page 1, arrivals. With the bare Intent that MainFrg sends, getIntExtra falls back to -1, showRequestedTab returns early and the pager stays on page 0, exactly as now. WalletSmsTest starts the activity by its class alone, so it should take the same path.

Bad values need a deliberate decision. ViewPager clamps an index that is out of range, so passing 7 straight through would quietly land on the last page, arrivals, which nobody asked for. I therefore check the value against zero and title.length and ignore anything outside. The same check covers the -1 that stands for a missing extra, so absent and unknown requests need no separate branches. On a fresh start both leave the shipment tab in place.

Recreation is the case most easily got wrong. After a rotation the activity receives the same Intent again, but the user may have swiped to the other tab in the meantime. ViewPager saves and restores its own page along with the view state, so the request must not compete with that. I act on the Intent in onCreate only when savedInstanceState is null. A screen opened on arrivals and then swiped to shipments should come back on shipments.

The other case is a launch while the screen is already in front. If the launch mode or the flags on the Intent make Android reuse the instance, onCreate does not run and the request arrives in onNewIntent. Without an override it would be lost. The override stores the Intent with setIntent and goes through the same helper. A reused screen that gets no tab stays on whatever page the user is on, since a plain reopening expresses no preference. Whether any launch reuses the instance today depends on the manifest and the callers, which still has to be checked; with the standard mode and no flags a second copy is simply created and takes the onCreate path.

A test should pin the current item of viewPaegr for a bare Intent (0), for newIntent with each constant (0 and 1), and for an out-of-range value such as 7 (0). It should also deliver a new Intent asking for arrivals to a running screen and expect 1, then deliver a bare one and expect it to stay at 1. A recreation after a page change completes the set. No existing caller has to change, because the choice is optional.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabbed fragments, one for shipment notices and one for arrival notices, in a ViewPager
  * driven by a SlidingTabLayout. onCreate sizes the status bar spacer, fills the pager adapter with
- * titles and fragments in matching order, and then binds the tab strip to the pager.
+ * titles and fragments in matching order, and then binds the tab strip to the pager. The launching
+ * Intent may name the tab to show; without one the screen opens on the shipment notices.
  */
 package com.example.udaowuliu.activitys.mainpage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,25 @@
  * 短信通知的activity
  */
 public class DuanXinTongZhiActivity extends AppCompatActivity {
+
+    /**
+     * Position of the shipment notices tab.
+     */
+    public static final int TAB_FA_HUO = 0;
+    /**
+     * Position of the arrival notices tab.
+     */
+    public static final int TAB_DAO_HUO = 1;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_FA_HUO or TAB_DAO_HUO.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DuanXinTongZhiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -64,8 +86,8 @@
         }
         ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(false, 0.2f).
                 navigationBarColor(R.color.colorPrimary1).init();
-        fragments[0] = new FaHuoTongZhiFrg();
-        fragments[1] = new DaoHuoTongZhiFrg();
+        fragments[TAB_FA_HUO] = new FaHuoTongZhiFrg();
+        fragments[TAB_DAO_HUO] = new DaoHuoTongZhiFrg();
         cheCiVipAdapter = new CheCiVipAdapter(getSupportFragmentManager());
         // Pairs each title with the fragment at the same index, so the tab order follows the array
         // order.
@@ -76,6 +98,31 @@
         // Called after the pager has its adapter so the tab strip can read the titles and page
         // count from it.
         st.setViewPager(viewPaegr);
+        // A recreated pager restores the page the user was on, so the Intent only decides on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab the Intent asks for. If it names none, or one that does not exist, the
+     * current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Checked here because the pager would clamp a bad index to its nearest page.
+        if (tab < 0 || tab >= title.length) {
+            return;
+        }
+        viewPaegr.setCurrentItem(tab);
     }
 
     @OnClick(R.id.iv_back)
